The six kinds of DispatchFunction that build delete-around-cursor edits, 11 to 16, each unpack the cursor from the packed selection and do their own subtraction to build the command. "No boundary" is -1 in kinds 11 and 12 but null in kinds 13 to 16. A mistake in any one copy would delete the wrong text, and the copies can drift apart unnoticed. Please state the cursor rule, the backward distance and the forward distance once each, and have all six kinds rely on them. Every kind must keep returning exactly the command, or null, that it returns today.

Kinds 11 to 16 all answer the same question: given a SelectionContext, how many characters should go before the cursor and how many after it. Each branch casts the argument, finds a boundary, and turns the distance between the boundary and the cursor into a DeleteSurroundingCommand. Only the boundary lookup really differs between them. The rest is the same arithmetic written out six times, with small variations that a reader has to compare by eye.

The clearest repetition is the expression (prepared.selection and 0xffffffffL).toInt(). It appears eight times across the six branches. Kinds 11 and 12 each contain it twice, and kinds 13 to 16 once each. Kind 11 even stores the result in end and then unpacks the selection again when it builds the command. The comment that explains the packing stands only at the top of kind 11, so someone reading kind 15 meets a bare mask with no explanation.

The second problem is direction. Kinds 11, 13 and 15 delete backwards, so they compute cursor minus boundary and pass it as the first argument. Kinds 12, 14 and 16 delete forwards, so they compute boundary minus cursor and pass it as the second argument. Swapping the operands or the arguments in one branch would still compile, because both arguments are plain numbers. With six separate copies, nothing in the code makes such a slip stand out.

The third difference is how a missing boundary is expressed. In kind 11, precedingIndex becomes -1 when end is not greater than 0. In kind 12, TextBreaks.nextBreak reports -1 when no break follows the cursor. Kinds 13 to 16 receive null from previousWordOffset, nextWordOffset, lineStartOffset and lineEndOffset. All six then produce null instead of a command, but they get there through two different tests.

I want three small private functions in the class. cursorOf unpacks the cursor, deleteBackTo builds a command that removes text before the cursor, and deleteForwardTo builds one that removes text after it. The two delete functions take a nullable boundary and return null when it is null. Each branch is then left with the part that is truly its own, which is finding the boundary, and the name of the function it calls states the direction.

I considered a single function with a direction flag, or one that accepts both a before-boundary and an after-boundary. Either would save a few lines, but a Boolean at the call site says less than the words Back and Forward, and no kind here deletes on both sides at once. I also considered merging kinds 13 to 16 into one branch with a nested lookup. That would hide the kind numbers behind a second when expression, and the numbers are how callers select a behaviour.

I choose null rather than -1 for the missing boundary. Four of the six lookups already use null, and the compiler forces a nullable Int to be checked before any subtraction, while -1 can slip into the arithmetic unnoticed. Kind 11 produces its own -1, so that branch can simply yield null instead. For kind 12 the -1 comes from nextBreak, which I leave alone, so the branch translates it to null before handing it on.

That translation matters. If kind 12 passed -1 straight to deleteForwardTo with the cursor at 5, the function would treat it as a real boundary and build DeleteSurroundingCommand(0, -6). The present code avoids this with its nextIndex != -1 test, and the new line keeps the same test when it chooses between nextIndex and null. The comment above it about -1 and no command therefore stays true.

Take a backward example. Suppose the selection is collapsed at 5 and packed as 21474836485, which is 5 in the high half and 5 in the low half. If emojiStart returns 3 for kind 11, the present lines compute 5 - 3 and return DeleteSurroundingCommand(2, 0). Under the new lines precedingIndex is still 3, cursorOf yields 5, and deleteBackTo returns DeleteSurroundingCommand(2, 0) as well. With the cursor at 0, the present code goes through -1 to null, and the new code goes through null to null.

Take a forward example with kind 14, cursor 5 and a nextWordOffset of 9. Today the branch computes 9 - 5 and returns DeleteSurroundingCommand(0, 4). After the change deleteForwardTo does the same subtraction and returns the same command. If nextWordOffset returns null, both versions return null. Kind 16 follows the same path with lineEndOffset as its source.

A boundary equal to the cursor needs care, because it must not be mistaken for a missing one. If lineStartOffset returns 4 while the cursor is at 4, kind 15 returns DeleteSurroundingCommand(0, 0) today rather than null. A boundary of 0 is likewise an ordinary value and means everything before the cursor. Both delete functions therefore test only for null and have no special case for zero distances.

I also keep the order of evaluation. In kinds 13 to 16 the offset is obtained first and the selection is read afterwards. In the new lines the offset is computed as an argument, and cursorOf runs inside the called function, so the order is the same. The offsets are still converted with toInt(), now through a safe call, so whatever numeric type those lookups return is handled as before. I pass the whole SelectionContext rather than an unpacked cursor, so that branches 13 to 16 never touch the packed value.

The comments have to move with the code. The note on the packing belongs with cursorOf, and the worked example for a backward delete belongs with deleteBackTo. The comment at kind 13 describes the shared pattern, including the distance arithmetic, so it should be shortened to what the branches still do: look up a word or line boundary. Callers see no difference, since the kind numbers, the constructor and invoke stay as they are. ProcessTextLauncher, for instance, builds a DispatchFunction(18) and treats the result of invoke as a List, and private functions for the delete kinds do not affect that.

A test should pin the results of all six kinds through invoke, not through the private functions. For each kind I would check one ordinary boundary and the case with no boundary, comparing both command arguments so that a swapped direction fails. Kind 15 with a line start equal to the cursor should expect DeleteSurroundingCommand(0, 0). One selection whose high and low halves differ, for example 2 and 7, would confirm that the low half is the one used. How easily a SelectionContext can be constructed for such tests still has to be checked.

@@ -168,11 +168,9 @@
                 Unit
             }
             11 -> {
-                // selection packs offsets into a Long, and the low 32 bits are read as the cursor
-                // position.
                 val prepared = param as SelectionContext
                 val text = prepared.annotatedText.text
-                val end = (prepared.selection and 0xffffffffL).toInt()
+                val end = cursorOf(prepared)
                 // start of the character before the cursor, emoji sequences counted as one
                 val precedingIndex = if (end > 0) {
                     val emojiBreaker = TextBreaks.emojiBreaker()
@@ -188,66 +186,36 @@
                         if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
                     }
                 } else {
-                    -1
-                }
-                if (precedingIndex != -1) {
-                    // Deletes end - precedingIndex characters before the cursor and none after; in
-                    // the example above that is DeleteSurroundingCommand(2, 0).
-                    DeleteSurroundingCommand((prepared.selection and 0xffffffffL).toInt() - precedingIndex, 0)
-                } else {
+                    // Nothing precedes the cursor, so there is no boundary and no command.
                     null
                 }
+                deleteBackTo(prepared, precedingIndex)
             }
             12 -> {
                 val prepared = param as SelectionContext
                 val text = prepared.annotatedText.text
                 // nextBreak returns -1 when no break follows the cursor, and then no command is
                 // produced.
-                val nextIndex = TextBreaks.nextBreak((prepared.selection and 0xffffffffL).toInt(), text)
-                if (nextIndex != -1) {
-                    DeleteSurroundingCommand(0, nextIndex - (prepared.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                val nextIndex = TextBreaks.nextBreak(cursorOf(prepared), text)
+                deleteForwardTo(prepared, if (nextIndex != -1) nextIndex else null)
             }
             13 -> {
                 val prepared = param as SelectionContext
-                // Kinds 13 to 16 share one pattern. A null boundary yields null. Otherwise the
-                // distance to the previous word or line start becomes the before-length, and the
-                // distance to the next word or line end becomes the after-length.
-                val offset = prepared.previousWordOffset()
-                if (offset != null) {
-                    DeleteSurroundingCommand((prepared.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-                } else {
-                    null
-                }
+                // Kinds 13 to 16 share one pattern. Each looks up a word or line boundary and
+                // deletes between it and the cursor; a null boundary yields null.
+                deleteBackTo(prepared, prepared.previousWordOffset()?.toInt())
             }
             14 ->{
                 val prepared = param as SelectionContext
-                val offset = prepared.nextWordOffset()
-                if (offset != null) {
-                    DeleteSurroundingCommand(0, offset.toInt() - (prepared.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(prepared, prepared.nextWordOffset()?.toInt())
             }
             15 -> {
                 val prepared = param as SelectionContext
-                val offset = prepared.lineStartOffset()
-                if (offset != null) {
-                    DeleteSurroundingCommand((prepared.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-                } else {
-                    null
-                }
+                deleteBackTo(prepared, prepared.lineStartOffset()?.toInt())
             }
             16 -> {
                 val prepared = param as SelectionContext
-                val offset = prepared.lineEndOffset()
-                if (offset != null) {
-                    DeleteSurroundingCommand(0, offset.toInt() - (prepared.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(prepared, prepared.lineEndOffset()?.toInt())
             }
             17 -> {
                 val m = param as List<*>
@@ -443,4 +411,42 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor position of the selection. The selection packs offsets into a Long, and
+     * the low 32 bits are read as the cursor position.
+     */
+    private fun cursorOf(prepared: SelectionContext): Int {
+        return (prepared.selection and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Builds the edit that deletes from start up to the cursor and nothing after the cursor. For
+     * example, cursor 5 and start 3 give DeleteSurroundingCommand(2, 0).
+     *
+     * A null start means there is no boundary before the cursor, and then no command is produced.
+     * A start equal to the cursor is a real boundary and gives a command with zero lengths.
+     */
+    private fun deleteBackTo(prepared: SelectionContext, start: Int?): DeleteSurroundingCommand? {
+        return if (start != null) {
+            DeleteSurroundingCommand(cursorOf(prepared) - start, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the edit that deletes from the cursor up to end and nothing before the cursor. For
+     * example, cursor 5 and end 9 give DeleteSurroundingCommand(0, 4).
+     *
+     * A null end means there is no boundary after the cursor, and then no command is produced.
+     * Lookups that report a missing boundary as -1 must turn it into null first.
+     */
+    private fun deleteForwardTo(prepared: SelectionContext, end: Int?): DeleteSurroundingCommand? {
+        return if (end != null) {
+            DeleteSurroundingCommand(0, end - cursorOf(prepared))
+        } else {
+            null
+        }
+    }
 }
